The caller's changed flags are thrown away. Every constructor takes a trailing int, but it is never stored, so each branch of invoke hands its drawn component a fixed mask. The caller's flags should be merged into that mask so components recompose correctly.

Today each constructor sets kind and fills the shared slots, then drops its trailing int parameter. The constructor comment says so plainly. In invoke, each branch builds the mask it passes on from a constant alone. Kind 0 calls BitFlags.updateChangedFlags(385), and kinds 1 and 2 call BitFlags.updateChangedFlags(1). Whatever flags the creator of the action knows about never reach EditorCard, RecordingScreenLayout.render or drawSelectableRow. The int is already in every constructor signature, so the gap is only that it is not kept and not used.

I want to keep the parameter in a new final field, $$changed, named like the other captured slots. Each branch then ORs it with its existing constant before calling updateChangedFlags. I prefer this to replacing the constants with the caller's value. The constants carry what each branch always needs, and dropping them would change the mask for callers that pass 0 today. I also don't want a separate setter or an extra constructor. The value belongs to construction, the signatures already accept it, and the fields are final.

For a caller that passes 0, nothing changes. Kind 0 still gets updateChangedFlags(0 | 385), which is updateChangedFlags(385), and kinds 1 and 2 still get updateChangedFlags(1). A kind 1 action built with i = 6 now gets updateChangedFlags(7) instead of updateChangedFlags(1). A kind 0 action built with i = 2 gets updateChangedFlags(387) instead of updateChangedFlags(385). Callers that pass flags not already in the branch constant today will see a different mask, and that is the point of the change.

All three constructors have to assign the field, because it is final. The comment on the kind 1 constructor no longer holds and must say that the int is kept. The comment above the 385 call must say that the constant is merged with the caller's flags. A test should build each kind with 0 and with a nonzero int and check the argument that reaches updateChangedFlags.

@@ -39,6 +39,10 @@
      * Holds a String for kinds 0 and 1 and a StageCategorySpec for kind 2.
      */
     public final Object $subtitle;
+    /**
+     * Changed flags passed by the caller, merged into the fixed constant of each branch in invoke.
+     */
+    public final int $$changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,9 +53,10 @@
                     Function0 onClick = (Function0) this.$onClick;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // updateChangedFlags turns a fixed constant into the mask handed to the drawn
-                    // component. This branch uses 385, while the other two branches use 1.
-                    int changed = BitFlags.updateChangedFlags(385);
+                    // updateChangedFlags turns the caller's flags, merged with a fixed constant, into
+                    // the mask handed to the drawn component. This branch merges 385, while the other
+                    // two branches merge 1.
+                    int changed = BitFlags.updateChangedFlags(this.$$changed | 385);
                     DeckEditorKt.EditorCard(this.$enabled, subtitle, this.$canMark, onClick, composer, changed);
                     break;
                 }
@@ -61,7 +66,7 @@
                     String subtitle = (String) this.$subtitle;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changed = BitFlags.updateChangedFlags(1);
+                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
                     RecordingScreenLayout.render(alarmAudioSource, subtitle, this.$enabled, this.$canMark, composer, changed);
                     break;
                 }
@@ -71,7 +76,7 @@
                     Function1 onClick = (Function1) this.$onClick;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changed = BitFlags.updateChangedFlags(1);
+                    int changed = BitFlags.updateChangedFlags(this.$$changed | 1);
                     AppUtilsKt.drawSelectableRow(stageCategorySpec, this.$enabled, this.$canMark, onClick, composer, changed);
                     break;
                 }
@@ -80,11 +85,12 @@
     }
 
     /**
-     * Selects kind 1. The trailing int parameter is not stored, and the same is true of the other
-     * two constructors.
+     * Selects kind 1. The trailing int parameter holds the caller's changed flags and is kept in
+     * $$changed, as in the other two constructors.
      */
     public ConditionalAction(AlarmAudioSource alarmAudioSource, String subtitle, boolean enabled, Function0 canMark, int i) {
         this.kind = 1;
+        this.$$changed = i;
         this.$onClick = alarmAudioSource;
         this.$subtitle = subtitle;
         this.$enabled = enabled;
@@ -93,6 +99,7 @@
 
     public ConditionalAction(StageCategorySpec stageCategorySpec, boolean enabled, Function0 canMark, Function1 onClick, int i) {
         this.kind = 2;
+        this.$$changed = i;
         this.$subtitle = stageCategorySpec;
         this.$enabled = enabled;
         this.$canMark = canMark;
@@ -101,6 +108,7 @@
 
     public ConditionalAction(boolean enabled, String subtitle, Function0 canMark, Function0 onClick, int i) {
         this.kind = 0;
+        this.$$changed = i;
         this.$enabled = enabled;
         this.$subtitle = subtitle;
         this.$canMark = canMark;
